The consent overlays pile up on the Activity. Answering one only hides it, so every refusal and re-prompt during a splash leaves another full-screen view behind. Asking again while one is still unanswered stacks a second copy over the first, and the user must then answer both. An answered overlay should leave the view hierarchy before its callback runs, and an Activity should carry at most one consent overlay. A newer one of either kind replaces an unanswered one, whose choice handler is then never called. Each overlay should report at most one choice. Texts, links and callback values stay as they are.

Both popup functions end the same way: they call addContentView with a freshly inflated view, and their two button listeners call setGone(true) on that view and then invoke the handler with true or false. Nothing ever takes the view out again. The header comment even says so, so this is a known property of the code and not a slip in one branch. It is still the wrong outcome for a prompt whose whole purpose is to be answered and go away.

The cost shows in how the popups are used. Four splash activities call both functions, and the retain prompt is most likely what a refusal of the agreement leads to, with the agreement possibly shown again afterwards. I take that sequence as the main case: agreement shown, exitApp tapped, retain shown, startApp tapped, agreement shown again. Under the present lines that adds three full-screen views, two of them GONE and one visible. Under the new lines the first is removed before the retain prompt is added and the second before the agreement returns, so only one is attached at the end.

The second case is worse because the user sees it. If showAgreementPopup runs twice before any answer, the present code puts two visible overlays on top of each other. Tapping startApp hides the upper one and reports true, and the lower one is still there with its own live buttons, so a tap on exitApp there reports false. With the new lines the second call removes the first overlay, one tap settles the matter, and only the second call's handler hears true. Whether any splash reaches this, for instance by prompting again when it resumes, still has to be checked, but the popup should hold up either way.

There is a third, smaller gap in the same place. Each listener invokes its handler without looking at whether the overlay has already been answered. If the click listener of exitApp runs after that of startApp on the same overlay, the handler receives true and then false. For a consent question that is a contradictory result, so I want the first choice to be the only one.

The obvious small fix is to swap setGone for a removeView call in each of the four listeners. That solves the pile-up after an answer, but not the stacking of unanswered prompts, and it leaves the wiring duplicated between the two functions. Since attaching, click handling and removal are now one lifecycle, I prefer to put them in a single private function, attachOverlay, that both popups call once their text is filled in. The two public functions then keep only what differs between them.

To replace an unanswered overlay I have to find it. A static reference in the object would do it, but AgreementPopup is a singleton and would then hold on to an Activity's view, and it would also need one entry per Activity. Looking the overlay up in the Activity's own content view avoids both problems, because the hierarchy already is the record of what is showing and it disappears with the Activity.

A lookup needs a mark. I do not want to set a tag on the inflated root, because the root is handed to a generated bind method, and data binding uses the root's tag for its own purposes; whether these layouts use it is something I would rather not depend on. Overwriting the root's id is equally intrusive, since a layout may refer to it. A plain FrameLayout around the inflated view, tagged with a private constant, belongs entirely to this object, so nothing in the layouts can clash with it.

The host takes over two duties from the inflated view. It is added to the Activity with -1 for width and height, and the popup is added to the host with the same values, so the overlay still fills the content area regardless of what the layout's root declares. The empty click listener moves to the host as well: a touch on an area of the popup that handles nothing falls through to the host and stops there, and the views underneath remain out of reach.

For answering, I use the host's parent as the state. The answer function returns early if the host has no ViewGroup parent; otherwise it removes the host and then invokes the handler. The order matters: today the overlay is hidden before the callback, and a handler that immediately shows the other prompt must find the previous one gone. Because removal comes first, such a nested call finds nothing to replace and simply adds its own overlay. The same parent check means a replaced overlay can no longer report anything, and no separate boolean has to be kept in step.

Replacement covers either kind, so a retain prompt also displaces an unanswered agreement. I considered a mark per kind, but two different consent questions lying over each other are no clearer than two equal ones. The consequence is that the displaced handler is never called. I would not report false for it, since nobody refused anything, and a false could start a refusal flow in the splash while the new prompt is being shown.

The signatures and the nullable handlers remain, so the existing calls compile untouched, and a null choice handler still just means the overlay goes away silently. The setGone import loses its last use here, while View and FrameLayout are needed. The header comment and the remark about sizing both describe the old behaviour and have to follow.

A test should run against a real Activity and count children of the content view: one more after showing, back to the starting count after either button, and only one more after two calls in a row. It should check inside the handler that the overlay is already detached, and that showing the retain prompt from a refusal leaves exactly that prompt attached. Finally it should call performClick on startApp and then exitApp of one overlay and expect a single true, and click a displaced overlay's button and expect no report.

@@ -2,17 +2,19 @@
  * Builds two full-screen consent overlays directly on an Activity's content view and reports the
  * user's choice through callbacks. The agreement popup shows styled text where the two bracketed
  * titles are clickable links, reported to the first handler as codes 1 and 2, while its two
- * buttons hide the overlay and report true or false to the second handler. The retain popup shows
+ * buttons remove the overlay and report true or false to the second handler. The retain popup shows
  * a shorter message prefixed by an app name from the analytics bridge config and reports its
- * buttons the same way. Each call inflates a new view and adds it on top; the buttons only hide
- * it, so it stays in the view hierarchy.
+ * buttons the same way. An Activity carries at most one overlay: a new call replaces one that is
+ * still unanswered, whose choice is then never reported.
  */
 package com.elvivan.module.basepage.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import analytics.AnalyticsHelper
@@ -21,9 +23,11 @@
 import com.elvivan.module.basepage.databinding.CsBasepageXpopupUserAgreementBinding
 import com.elvivan.module.basepage.databinding.CsBasepageXpopupUserRetainBinding
 import me.charity.core.ext.contextColor
-import me.charity.core.ext.setGone
 
 object AgreementPopup {
+    // Marks the overlay host, so a later call can find the one still on the Activity.
+    private const val OVERLAY_TAG = "AgreementPopup.overlay"
+
     @SuppressLint("InflateParams")
     fun showAgreementPopup(
         activity: Activity,
@@ -31,10 +35,8 @@
         second_handler: ((Boolean) -> Unit)?
     ) {
         // Inflated with no parent, so its sizing comes from the layout params passed to
-        // addContentView at the end.
+        // addView in attachOverlay.
         var _popupView = LayoutInflater.from(activity).inflate(R.layout.cs_basepage_xpopup_user_agreement, null, false)
-        // Consume clicks so they don't reach the views underneath
-        _popupView.setOnClickListener { }
         var _binding = CsBasepageXpopupUserAgreementBinding.bind(_popupView)
         val _agreementStr = "欢迎使用本产品！我们将通过"
         val _agreementStr2 = "《用户协议》"
@@ -70,25 +72,12 @@
         // A transparent highlight stops the TextView from flashing a colored background behind a
         // tapped link.
         _binding.tvContent.highlightColor = activity.contextColor(me.charity.core.R.color.transparent)
-        _binding.startApp.setOnClickListener {
-            // The overlay is hidden before the callback runs, so the handler already sees it gone.
-            _popupView.setGone(true)
-            second_handler?.invoke(true)
-        }
-        _binding.exitApp.setOnClickListener {
-            _popupView.setGone(true)
-            second_handler?.invoke(false)
-        }
-        // -1 is MATCH_PARENT for width and height, so the overlay covers the whole content area
-        // and its empty click listener absorbs taps meant for views below.
-        activity.addContentView(_popupView, ViewGroup.LayoutParams(-1, -1))
+        attachOverlay(activity, _popupView, _binding.startApp, _binding.exitApp, second_handler)
     }
 
     @SuppressLint("InflateParams", "MissingInflatedId", "SetTextI18n")
     fun showRetainPopup(activity: Activity, handler: ((Boolean) -> Unit)?) {
         var _popupView = LayoutInflater.from(activity).inflate(R.layout.cs_basepage_xpopup_user_retain, null, false)
-        // Consume clicks so they don't reach the views underneath
-        _popupView.setOnClickListener { }
         var _tv: TextView = _popupView.findViewById<AppCompatTextView>(R.id.user_retain_content)
         var _str = AnalyticsHelper.getSdkBridge()?.config?.appName2 +
                 "仅会将您的信息用于提供服务和改善体验。我们将全力保障您的信息安全请同意后使用。\n\n" +
@@ -98,14 +87,38 @@
         // Bound to the same inflated view, so these buttons belong to this overlay instance.
         var _binding = CsBasepageXpopupUserRetainBinding.bind(_popupView)
 
-        _binding.startApp.setOnClickListener {
-            _popupView.setGone(true)
-            handler?.invoke(true)
-        }
-        _binding.exitApp.setOnClickListener {
-            _popupView.setGone(true)
-            handler?.invoke(false)
-        }
-        activity.addContentView(_popupView, ViewGroup.LayoutParams(-1, -1))
+        attachOverlay(activity, _popupView, _binding.startApp, _binding.exitApp, handler)
+    }
+
+    /** Shows [popupView] as the only consent overlay of [activity] and wires its two buttons. */
+    private fun attachOverlay(
+        activity: Activity,
+        popupView: View,
+        agreeView: View,
+        refuseView: View,
+        handler: ((Boolean) -> Unit)?
+    ) {
+        // An overlay left unanswered by an earlier call gives way to this one.
+        val _contentView = activity.findViewById<ViewGroup>(android.R.id.content)
+        _contentView.findViewWithTag<View>(OVERLAY_TAG)?.let { _contentView.removeView(it) }
+
+        // The tag goes on a host of our own, because binding may use the tag of the layout root.
+        val _host = FrameLayout(activity)
+        _host.tag = OVERLAY_TAG
+        // Consume clicks so they don't reach the views underneath
+        _host.setOnClickListener { }
+        agreeView.setOnClickListener { answer(_host, true, handler) }
+        refuseView.setOnClickListener { answer(_host, false, handler) }
+        // -1 is MATCH_PARENT for width and height, so the overlay covers the whole content area.
+        _host.addView(popupView, ViewGroup.LayoutParams(-1, -1))
+        activity.addContentView(_host, ViewGroup.LayoutParams(-1, -1))
+    }
+
+    private fun answer(host: View, agreed: Boolean, handler: ((Boolean) -> Unit)?) {
+        // Without a parent the overlay was already answered or replaced, so there is no report.
+        val _parent = host.parent as? ViewGroup ?: return
+        // Removed before the callback runs, so the handler already sees it gone.
+        _parent.removeView(host)
+        handler?.invoke(agreed)
     }
 }
